The work directories are worked out once, when the class loads, from an empty web root, so they are only provisional. Nothing derives them again once the real path is known. The cache directory never gets a default and stays empty until it is configured. Callers also get plain path strings and must create the folders themselves.

The directory layout should have one consistent set of defaults, including a cache directory. It should be possible to re-derive those defaults later without overwriting values that were configured explicitly. Callers should be able to ask for a directory that exists on disk.

Today a static initialiser sets `WORK_DIR` to `FileUtils.getFileRoot(realPath) + "work_dir"`. It then fills `FILE_UPLOAD_DIR` and `DB_BAKUP_DIR` below it when they are empty. The comment beside it admits the weakness: it runs while `realPath` still holds its initial empty string, so the results are provisional. `CACHE_DIR` is never touched there at all. `getCACHE_DIR()` therefore returns "" until the filter writes something into it, unlike the other three directories, which always have some value.

The filter configures these fields by assigning them directly. It trims `WORK_DIR`, sets `FILE_UPLOAD_DIR` to `WORK_DIR + File.separator + "upload"`, and sets `DB_BAKUP_DIR` and `CACHE_DIR` from its own settings. That code stays as it is, so anything I add must live alongside those direct writes. It must not undo them.

The missing piece is a way to derive the defaults again once the web root is known, without any knowledge of what the filter did. The obvious shortcut is to run the static-block logic a second time with an "override" switch. I reject that, because it would overwrite an explicitly configured backup or cache directory with a derived one. The opposite shortcut is to fill only empty values. That does nothing useful, because after class load every directory except the cache is already non-empty with the provisional value.

What I need is a way to tell "still the derived default" apart from "configured". I do that by comparison rather than with extra flags. I remember the last derived work directory in a new field, `derivedWorkDir`, which starts as null. On re-derivation, `WORK_DIR` is recomputed only if it is empty or still equals `derivedWorkDir`. Each subdirectory is recomputed only if it is empty, or equals the old `WORK_DIR` plus separator plus its own name. Any other value counts as configured and is kept untouched. I deliberately leave `defaultdir` alone. The filter's `if (SctionUtils.defaultdir || ...)` check keeps its current meaning, and the comment describing it stays true.

The static initialiser and the later refresh share one synchronized routine, `applyDefaultDirs(String root)`, so there is one place that knows the layout. The directory names become constants: "work_dir", "upload", "dbbackup" and a new "cache". The public entry point, `refreshWorkDirs()`, takes no argument and derives from the current `realPath`. That is the value the filter is expected to have set by the time anyone calls it. A null root is treated as "", so `FileUtils.getFileRoot` receives a string exactly as it does today.

First example: class load. `WORK_DIR` is "" and `derivedWorkDir` is null, so the work directory is recomputed. It becomes `FileUtils.getFileRoot("") + "work_dir"`, which I will call R, exactly as before. The old work directory was "", and `FILE_UPLOAD_DIR` and `DB_BAKUP_DIR` are both "", so they become R + separator + "upload" and R + separator + "dbbackup", again identical to the present values. The one difference is `CACHE_DIR`. It was "" under the current lines and now becomes R + separator + "cache". This is a change callers can observe: `getCACHE_DIR()` before configuration returns a path instead of an empty string. The filter probably assigns `CACHE_DIR` from its setting afterwards, so a configured cache directory still wins.

Second example: after class load the filter sets `DB_BAKUP_DIR` to "/data/bak" but leaves the rest alone, and `realPath` is later the web root W. Calling `refreshWorkDirs()` then finds `WORK_DIR` equal to `derivedWorkDir`. It moves the work directory to `getFileRoot(W) + "work_dir"`. The upload and cache directories still equal R plus their names, so they follow to the new work directory. The backup directory does not match R + separator + "dbbackup", so it stays "/data/bak". Under the present code the same situation leaves upload pointing below R, with no way to correct it short of editing the filter.

Third case: the filter has already trimmed `WORK_DIR` and rebuilt `FILE_UPLOAD_DIR` from it. The trimmed work directory no longer equals `derivedWorkDir`, so it is kept. The upload directory equals the kept work directory plus "upload", so it is rewritten to the same string. A refresh after explicit configuration is therefore harmless.

The second half of the feature is handing out real folders. `ensureDirectory(String dir)` returns null for an empty path. It returns the `File` if it is already a directory, and returns null if the path exists as a plain file. Otherwise it calls `mkdirs()`, and treats a false result followed by `isDirectory()` being true as success, which covers another thread creating the folder at the same moment. On top of it sit `getWorkDirectory()`, `getUploadDirectory()`, `getDbBackupDirectory()` and `getCacheDirectory()`. They read the current field values at call time, so they always agree with the string getters. The string getters are unchanged apart from documentation. `BeansManager`, `FreeMarkerViewRender` and the filter keep reading exactly what they read now.

I add a small private `isEmpty` helper mirroring the existing `== null || equals("")` checks. I also add a private `deriveDir` for the per-directory rule, so the three subdirectories cannot drift apart. The comment on the static block is updated so it names the refresh as the way out of the provisional state. The new field comment explains which values follow the web root and which are kept.

Edge cases worth a thought follow. If the old work directory is "" and a subdirectory was configured as exactly separator plus its name, it would be treated as derived. That only happens when a caller sets `WORK_DIR` to "" on purpose, and then re-deriving is the sensible reading anyway. The routine is synchronized, so two concurrent refreshes cannot interleave their reads and writes of `derivedWorkDir`. The filter's direct writes are not synchronized, but they happen during init, as they do today.

A test should pin down several things. After class load, the upload and backup directories equal their previous derivations and the cache directory is R + separator + "cache". Setting `realPath` and refreshing moves the defaulted directories while a configured backup directory survives. A refresh after an explicit `WORK_DIR` assignment leaves it untouched. `ensureDirectory` creates a missing nested folder, returns null for "" and for an existing plain file, and returns the same directory on a second call.

@@ -53,23 +53,58 @@
 	 */
 	protected static boolean defaultdir = true;
 
+	/**
+	 * Names of the default directories. The work directory sits below the web root and the other
+	 * three below the work directory.
+	 */
+	protected static final String WORK_DIR_NAME = "work_dir";
+	protected static final String UPLOAD_DIR_NAME = "upload";
+	protected static final String DB_BAKUP_DIR_NAME = "dbbackup";
+	protected static final String CACHE_DIR_NAME = "cache";
+
+	/**
+	 * Empty values are filled from the defaults above. Values that still equal the last derived
+	 * default follow the web root on refresh; any other value counts as configured and is kept.
+	 */
 	protected static String WORK_DIR = "";
 	protected static String FILE_UPLOAD_DIR = "";
 	protected static String DB_BAKUP_DIR = "";
 	protected static String CACHE_DIR = "";
 	protected static String snApplyAddress = "";
 
+	/**
+	 * The work directory last derived from the web root, or null before the first derivation.
+	 */
+	protected static String derivedWorkDir = null;
+
 	static {
 		// Runs at class load, while realPath still holds its initial value. These directories are
-		// therefore provisional until setWorkDir recomputes them.
-		WORK_DIR = FileUtils.getFileRoot(realPath) + "work_dir";
-		if (FILE_UPLOAD_DIR == null || FILE_UPLOAD_DIR.equals("")) {
-			FILE_UPLOAD_DIR = WORK_DIR + File.separator + "upload"; 
-		}
-
-		if (DB_BAKUP_DIR == null || DB_BAKUP_DIR.equals("")) {
-			DB_BAKUP_DIR = WORK_DIR + File.separator + "dbbackup";
-		}
+		// therefore provisional until setWorkDir or refreshWorkDirs recomputes them.
+		applyDefaultDirs(realPath);
+	}
+
+	/**
+	 * Derives the default directories again from the current realPath. Call it once realPath
+	 * holds the web root. Directories that were configured explicitly keep their values; those
+	 * still holding a derived default move below the new work directory.
+	 */
+	public static void refreshWorkDirs() {
+		applyDefaultDirs(realPath);
+	}
+
+	/**
+	 * Recomputes WORK_DIR from root when it is empty or still the last derived default, then
+	 * does the same for the upload, backup and cache directories below it.
+	 */
+	protected static synchronized void applyDefaultDirs(String root) {
+		String oldWorkDir = WORK_DIR;
+		if (isEmpty(WORK_DIR) || WORK_DIR.equals(derivedWorkDir)) {
+			derivedWorkDir = FileUtils.getFileRoot(root == null ? "" : root) + WORK_DIR_NAME;
+			WORK_DIR = derivedWorkDir;
+		}
+		FILE_UPLOAD_DIR = deriveDir(FILE_UPLOAD_DIR, oldWorkDir, UPLOAD_DIR_NAME);
+		DB_BAKUP_DIR = deriveDir(DB_BAKUP_DIR, oldWorkDir, DB_BAKUP_DIR_NAME);
+		CACHE_DIR = deriveDir(CACHE_DIR, oldWorkDir, CACHE_DIR_NAME);
 	}
 
 	public static String getPath() {
@@ -99,8 +134,42 @@
 		return DB_BAKUP_DIR;
 	}
 
+	/**
+	 * Defaults to the "cache" directory below WORK_DIR until a cache directory is configured.
+	 */
 	public static String getCACHE_DIR() {
 		return CACHE_DIR;
+	}
+
+	public static File getWorkDirectory() {
+		return ensureDirectory(WORK_DIR);
+	}
+
+	public static File getUploadDirectory() {
+		return ensureDirectory(FILE_UPLOAD_DIR);
+	}
+
+	public static File getDbBackupDirectory() {
+		return ensureDirectory(DB_BAKUP_DIR);
+	}
+
+	public static File getCacheDirectory() {
+		return ensureDirectory(CACHE_DIR);
+	}
+
+	/**
+	 * Returns the directory for the given path, creating it and missing parents when absent.
+	 * Returns null for an empty path, or when the path exists as a plain file or cannot be created.
+	 */
+	public static File ensureDirectory(String dir) {
+		if (isEmpty(dir))
+			return null;
+		File f = new File(dir);
+		if (f.isDirectory())
+			return f;
+		if (f.exists())
+			return null;
+		return (f.mkdirs() || f.isDirectory()) ? f : null;
 	}
 
 	public static ShiroUser getShiroUser() {
@@ -170,4 +239,15 @@
 		return s;
 	}
 
+	private static String deriveDir(String current, String oldWorkDir, String name) {
+		if (isEmpty(current) || current.equals(oldWorkDir + File.separator + name)) {
+			return WORK_DIR + File.separator + name;
+		}
+		return current;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.equals("");
+	}
+
 }
